The password change request mixes three jobs in one method: assembling the outgoing request, sending it, and copying the reply into the inherited result fields. The site id is a bare number buried among the setters. The constructor repeats the field comments, and the password fields follow a different naming pattern from the mobile and token fields. Tidy the class so that the request assembly reads on its own and the site id has a name. Also make the stored inputs visibly fixed once constructed. What goes to the service, and every result callers get back, must stay exactly as it is today.

Today the class keeps four strings from its constructor: the mobile number, the token, and the old and new passwords. The mobile and token fields carry the `m` prefix. The two password fields do not, so `oldPassword` and `newPassword` sit beside `mUserMobile` and `mUserToken` with no reason for the difference. Each field has a comment, and the constructor repeats the same comments on its assignments. None of the four fields is final, even though nothing after construction should ever change them.

`ExecuteTask` creates a `UserUpdatePassportPwRequest` and calls seven setters on it in a row. Those setters cover the version from `AppUtils.getVersionName`, the user id from `getUserID()`, the site id as the literal 185, and then the four stored strings. The method then hands the request to a fresh `JsonClient` and copies success, message and code from a non-null response. Most of the method body is therefore request assembly, and the part that deals with the reply gets lost underneath it. The literal 185 is a magic number with no name.

I want `ExecuteTask` to read as "send the built request, then take over the reply". So the seven setter calls move into a private `buildRequest()` that returns the filled request. `ExecuteTask` keeps the `JsonClient` call and the null-checked copy of `isSuccess`, `getMessage` and `getCode` exactly as they are. The site id becomes a private static final `SITE_ID` set to 185. The value sent does not change, and the class header comment about a fixed site id 185 stays accurate. The password fields are renamed to `mOldPassword` and `mNewPassword`. All four stored inputs become final, and the duplicated comments in the constructor go.

I could instead pull the reply handling out into its own helper as well. But that block is three lines guarded by one null check, and moving it gains nothing in clarity. It would also put the assignments to `finalResult_`, `msg` and `code` one step further from the method the base class drives. Another option is to pass the values into a helper as parameters rather than reading fields. That would just restate the constructor's argument list a second time. Reading the final fields inside `buildRequest()` keeps a single source for each value.

The renamed fields are private, so nothing outside the class can depend on them. The package-private `response` field keeps its name and type. `getResult()` still returns `response.getStatus()`, and its note about needing a stored, non-null response remains true. Making the fields final works because the constructor assigns each one exactly once, after `super()`, and no other code writes to them. `cmdType_` stays set to `MelrarioCloudCommand.UPDATE_PASSWORD` as before.

`buildRequest()` calls the same setters with the same values. The order changes in nothing that matters, because each setter only fills its own property before the single `call`. `getUserID()` is inherited and callable from a private method just as from `ExecuteTask`. `buildRequest()` runs inside `ExecuteTask`, so the version and user id are still read at execution time, not at construction time. That is the same moment as now, which matters if the user id changes between constructing the request and running it.

As an example, take the constructor called with mobile "m", token "t", old password "a" and new password "b". Today the request carries mobile "m", token "t", old password "a", new password "b", site id 185, the current user id and the version name. After the change, `buildRequest()` yields a request with exactly those same seven properties. Only the 185 now comes from `SITE_ID`. If the service answers with success true, a message and a code, the three inherited fields receive them as before. A null response still leaves them untouched.

A test should check that one of these requests, run through the cloud layer, still hands the service all four constructor values under the right names, along with site id 185. It should also check that `getResult()` still returns the status string; the existing test expects "1" there. Passing the old and new passwords the wrong way round in the new helper is the mistake most worth guarding against. A test with two different passwords would catch a swapped setter.

@@ -21,10 +21,12 @@
  * 标题：更改密码请求
  */
 public class MelrarioCloudUpdatePassportPwRequest extends BaseMelrarioCloud {
-    private String oldPassword;        //旧密码
-    private String newPassword;        //新密码
-    private String mUserMobile;        //手机号
-    private String mUserToken;         //用户凭据
+    private static final int SITE_ID = 185;   //站点编号
+
+    private final String mOldPassword;        //旧密码
+    private final String mNewPassword;        //新密码
+    private final String mUserMobile;         //手机号
+    private final String mUserToken;          //用户凭据
     UserUpdatePassportPwResponse response;
 
     /**
@@ -33,24 +35,16 @@
      */
     public MelrarioCloudUpdatePassportPwRequest(String mobile, String token, String oldPwd, String newPwd) {
         super();
-        oldPassword = oldPwd;           // 旧密码
-        newPassword = newPwd;           // 新密码
-        mUserMobile = mobile;           // 手机号
+        mOldPassword = oldPwd;
+        mNewPassword = newPwd;
+        mUserMobile = mobile;
         mUserToken = token;
         cmdType_ = MelrarioCloudCommand.UPDATE_PASSWORD;
     }
 
     @Override
     protected void ExecuteTask() throws ApiException {
-        UserUpdatePassportPwRequest request = new UserUpdatePassportPwRequest();
-        request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance()))); // 版本号
-        request.setUserId(getUserID());
-        request.setSiteId(185);
-        request.setToken(mUserToken);
-        request.setMobile(mUserMobile);
-        request.setOldPassword(oldPassword);
-        request.setNewPassword(newPassword);
-        response = new JsonClient().call(request);
+        response = new JsonClient().call(buildRequest());
         if (response != null) {
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
@@ -64,4 +58,20 @@
     public String getResult() {
         return response.getStatus();
     }
+
+    /**
+     * Assembles the password change request from the values kept by the constructor, together with
+     * the app version, the current user id and the fixed site id.
+     */
+    private UserUpdatePassportPwRequest buildRequest() {
+        UserUpdatePassportPwRequest request = new UserUpdatePassportPwRequest();
+        request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance()))); // 版本号
+        request.setUserId(getUserID());
+        request.setSiteId(SITE_ID);
+        request.setToken(mUserToken);
+        request.setMobile(mUserMobile);
+        request.setOldPassword(mOldPassword);
+        request.setNewPassword(mNewPassword);
+        return request;
+    }
 }
